Only loading has a ready-made intent builder in the playlist service. To expand or save a playlist, callers must assemble the intent themselves and spell out the action and every extra key. The extra keys do not even share the prefix that the action strings use, so one mistyped key silently does the wrong thing. Callers should be able to request an expansion or a save as easily as a load.

Today `createLoadIntent` is the only static builder. It sets the LOAD action, the target class, the file name and a zero age limit. The service also accepts EXPAND and SAVE actions, but no builder exists for them. Any caller has to know the full action string and, for EXPAND, four or six extra keys. Those keys start with "com.zennonix.olamide.PlaylistManager.extra.", while the actions start with the longer "com.zennonix.olamide.Audio334415.PlaylistManager." that `getActionPrefix` returns. That mismatch is an easy trap for hand-built intents. A wrong key is not reported. It just falls back to the default in `onHandleIntent`, such as resource id 0 or no save.

I want two more builders that follow the existing one: one for EXPAND and one for SAVE. I considered widening `createLoadIntent` or adding one generic builder keyed by action name. A generic builder would push the extra names back onto the caller, which is exactly the problem. A builder per action keeps each action's required inputs in its signature. The expand builder takes the four string array resource ids and an optional file name. The save builder takes just the file name. I place the expand builder next to the load builder, and the save builder among the other static helpers after `getActionPrefix`.

The subtle part is the save flag. The expand builder sets the file name and SAVE_AFTER_EXPANDING to true only when the file name is non-null and non-empty. Otherwise it sets neither. On the handling side, a missing file name comes back as null from `getStringExtra`. `!"".equals(null)` is true, so the boolean extra is read, and with nothing stored it defaults to false. That means no save happens, and `savePlaylist` is never called with a null name. So passing null or "" means "expand only". The save builder passes its name through unchanged. A null or empty name still ends in ERROR_SAVING with an error broadcast, as `savePlaylist` already does. The builder does not hide that.

Take two examples. Calling the expand builder with four valid ids and "o2.json" gives an intent with the EXPAND action, the four ids, FILENAME "o2.json" and SAVE_AFTER_EXPANDING true. A successful expansion then also saves, so the final status is SAVED or ERROR_SAVING. Calling it with the same ids and null gives an intent with only the ids. It expands and the status stays EXPANDED. Under the present code, neither intent can be built without copying the strings by hand.

Nothing existing changes: the action strings, extra keys, the load builder and `onHandleIntent` stay as they are. Hand-built intents, like the ones the test suite sends, keep working. A test should build both intents and check their action and extras. It should check that a null file name leaves out both FILENAME and the save flag. It should also check that running the expand intent with a file name ends with the file written.

@@ -61,6 +61,41 @@
 		// Here 0 means no age limit. Leaving the extra out gives the one-day default in
 		// onHandleIntent instead.
 		intent.putExtra("com.zennonix.olamide.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Constructs an Intent for this IntentService to expand the current
+	 * Playlist with the tracks held in the given string array resources.
+	 * 
+	 * @param context
+	 *            The context to use to build the Intent.
+	 * @param urlsResId
+	 *            The string array resource holding the track URLs.
+	 * @param titlesResId
+	 *            The string array resource holding the track titles.
+	 * @param descriptionsResId
+	 *            The string array resource holding the track descriptions.
+	 * @param typesResId
+	 *            The string array resource holding the track types.
+	 * @param fileName
+	 *            The file to save the expanded Playlist to, or null or empty
+	 *            to skip saving.
+	 * @return The appropriately configured Intent.
+	 */
+	static Intent createExpandIntent(Context context, int urlsResId, int titlesResId, int descriptionsResId,
+			int typesResId, String fileName) {
+		Intent intent = new Intent("com.zennonix.olamide.Audio334415.PlaylistManager.action.EXPAND", null, context,
+				Audio334415_PlaylistManager.class);
+		intent.putExtra("com.zennonix.olamide.PlaylistManager.extra.FILES_RES_ID", urlsResId);
+		intent.putExtra("com.zennonix.olamide.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.zennonix.olamide.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.zennonix.olamide.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		// Without a file name neither extra is set, so onHandleIntent does not save.
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra("com.zennonix.olamide.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra("com.zennonix.olamide.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -140,6 +175,23 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.zennonix.olamide.Audio334415.PlaylistManager.";
+	}
+
+	/**
+	 * Constructs an Intent for this IntentService to save the current
+	 * Playlist to the specified file.
+	 * 
+	 * @param context
+	 *            The context to use to build the Intent.
+	 * @param fileName
+	 *            The file where to save the Playlist.
+	 * @return The appropriately configured Intent.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent("com.zennonix.olamide.Audio334415.PlaylistManager.action.SAVE", null, context,
+				Audio334415_PlaylistManager.class);
+		intent.putExtra("com.zennonix.olamide.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
 	}
 
 	/**
